The edge light can only be stopped by hiding the overlay. Then it is not really stopped. Its clock keeps running, so when the overlay is shown again the colours jump to wherever the elapsed time puts them.

Callers need a way to hold the light still at its current position without hiding it. Resuming should carry on from that same angle. Reloading the colours while held should keep the light held, now at the start of the turn.

A held light should also stop requesting animation frames, so it costs nothing while it is still.

Today the rotation is a pure function of the uptime clock. onDraw takes the difference between SystemClock.uptimeMillis() and startTime, reduces it modulo TURN_MILLIS (4000 ms), and turns the remainder into an angle with matrix.setRotate. The only state is startTime, and only refresh touches it, resetting it to the current clock. Nothing in the view can make the angle stand still.

The one brake is the visibility check at the end of onDraw. While the view is VISIBLE, every frame calls postInvalidateOnAnimation, so the loop runs forever. When the view is hidden, frames stop. But startTime does not move, so the time spent hidden still counts. The next drawn frame lands wherever uptime has moved on to.

Here is a concrete case with startTime at 0. A frame at 5000 ms draws (5000 % 4000) = 1000 ms, a rotation of 90 degrees. If the overlay is hidden at 5000 and shown again at 8000, the next frame computes 8000 % 4000 = 0 and draws 0 degrees. The light visibly snaps back a quarter turn. Hiding is also heavy-handed when all a caller wants is a still border, such as a settings preview or a moment where motion is distracting.

The feature I want is a pause that freezes the angle and resumes from it. I will add setPaused(boolean) and isPaused(). Callers have to call these by name, so the names are part of the feature. I considered making TURN_MILLIS settable and letting a caller use a huge value to slow the light almost to a stop. That still drifts, it still schedules a frame every vsync, and resuming to the normal speed would jump because the angle depends on elapsed time divided by the duration. A real pause is simpler and honest.

The mechanism is to freeze the clock rather than the angle. I add a boolean paused and a long pausedAt. A small private helper, animationTime(), returns pausedAt while paused and SystemClock.uptimeMillis() otherwise. onDraw subtracts startTime from that helper instead of from uptime directly, and the rest of the angle computation stays as it is. Because the modulo and the setRotate call are untouched, a running light draws exactly what it draws today.

Resuming is the part that needs care. If setPaused(false) only cleared the flag, the next frame would use the live clock and jump by the paused time, which is the bug I am trying to avoid. So on resume I move startTime forward by now minus pausedAt. In the example, pausing at 5000 stores pausedAt = 5000. Every frame while paused computes (5000 - 0) % 4000 = 1000, a steady 90 degrees. Resuming at 8000 moves startTime to 3000. The first frame then computes (8000 - 3000) % 4000 = 1000, still 90 degrees, and the light carries on from there.

Stopping the frame loop while paused matters as much as freezing the angle. Otherwise a paused overlay would redraw an identical picture sixty times a second. The condition at the end of onDraw becomes visible and not paused, and the comment above it says so. One frame that was already posted before the pause may still arrive. It draws the frozen angle and does not post another, so the loop ends on its own.

Resuming needs to restart that loop. setPaused therefore ends with invalidate(). The redraw it triggers runs onDraw with paused now false, and that frame posts the next one as usual. Pausing also calls invalidate, which gives the one frame at the frozen angle. setPaused returns early when the requested state equals the current one. Two pauses in a row thus do not overwrite pausedAt with a later time, and two resumes do not shift startTime twice. Without that guard, a second setPaused(false) would compute now minus a stale pausedAt and throw the angle off.

refresh interacts with this. Its documented job is to reload colours and start the run from the beginning by setting startTime to now. If the light is paused, that alone would leave pausedAt pointing at the old moment. pausedAt minus the new startTime would then be negative, and Java's % keeps the sign, giving a negative angle that has nothing to do with the start of the turn. So when paused, refresh also sets pausedAt to the new startTime. The elapsed time is then exactly 0, the light is held at 0 degrees in the new colours, and it stays paused. I update the comment in refresh to state this. BaseActivity probably calls refresh after the user edits the stored colours, and a paused preview showing the new colours from the start of the turn is the least surprising result.

setColors needs no change. It already clears the gradient and calls invalidate. While paused, that single redraw rebuilds the gradient with the new ring and draws it at the frozen angle without restarting the loop. onSizeChanged also stays as it is, because the next draw rebuilds the gradient around the new centre and the paused angle still applies. The zero-size early return happens before any clock reading, so an unlaid-out paused view behaves as it does today.

Existing callers are unaffected. BaseActivity constructs the view, calls setColors and refresh, and the tests construct the view or fetch it from the activity. None of them pause, so paused stays false. animationTime() then returns uptime, and the frame condition reduces to the current visibility check. The header comment at the top of the file says each visible frame schedules the next one. I extend it with a sentence about pausing so it is not left describing only the unpaused case.

A test should pin down the continuity. It sets the clock, pauses, advances time, resumes, and checks that the rotation in the first frame after resuming equals the rotation drawn while paused. With a controllable uptime, pausing at 5000 and resuming at 8000 should both give 90 degrees. A second case checks that a paused view does not request another animation frame after drawing. A third checks that refresh while paused leaves isPaused() true and draws at 0 degrees. A last small case calls setPaused(true) twice with time passing in between, then resumes, and checks the angle from the first pause, which guards the early return.

@@ -2,7 +2,8 @@
  * Animated edge overlay. setColors or refresh replaces the colour ring and clears the cached
  * gradient. onDraw rebuilds the gradient when needed, rotates it by the elapsed time, and draws a
  * wide translucent glow under a thin line along the view's rounded border. While the view is
- * visible, each frame schedules the next one, so the light keeps running.
+ * visible, each frame schedules the next one, so the light keeps running. setPaused holds the light
+ * at its current angle and stops scheduling frames; resuming continues the turn from that angle.
  */
 package com.zenlelor.library.model.lighting.view;
 
@@ -46,6 +47,14 @@
      */
     private SweepGradient gradient;
     private long startTime = SystemClock.uptimeMillis();
+    /**
+     * True while the light is held still: the angle is frozen and no further frames are requested.
+     */
+    private boolean paused;
+    /**
+     * Clock reading at which the light was paused; only meaningful while {@link #paused} is true.
+     */
+    private long pausedAt;
 
     public EdgeLightingView(Context context) {
         this(context, null);
@@ -83,6 +92,41 @@
     }
 
     /**
+     * Holds the light still at its current position, or lets it run on from there. While paused no
+     * further frames are requested; resuming continues the turn from the same angle instead of
+     * jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pause) {
+            pausedAt = now;
+        } else {
+            // Moving the start forward by the paused time keeps the rotation at the same angle.
+            startTime += now - pausedAt;
+        }
+        paused = pause;
+        // One redraw shows the frozen angle, or restarts the frame loop on resume.
+        invalidate();
+    }
+
+    /**
+     * Whether the light is currently held still.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The clock the rotation is measured against: frozen at the pause moment while paused.
+     */
+    private long animationTime() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
+    }
+
+    /**
      * Reloads the stored colours and starts the run from the beginning.
      */
     public void refresh() {
@@ -93,8 +137,11 @@
         }
         setColors(rgb);
         // Restarting the clock puts the rotation back at 0 degrees; an empty store keeps the old
-        // colours but still restarts.
+        // colours but still restarts. A paused light stays paused, now held at 0 degrees.
         startTime = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAt = startTime;
+        }
         invalidate();
     }
 
@@ -116,8 +163,8 @@
             gradient = new SweepGradient(cx, cy, colors, null);
         }
         // Position in the current turn: 5000 ms after the start gives 1000 ms, which is a rotation
-        // of 90 degrees.
-        long elapsed = (SystemClock.uptimeMillis() - startTime) % TURN_MILLIS;
+        // of 90 degrees. While paused the clock stands at the pause moment, so the angle holds.
+        long elapsed = (animationTime() - startTime) % TURN_MILLIS;
         matrix.setRotate(360f * elapsed / TURN_MILLIS, cx, cy);
         gradient.setLocalMatrix(matrix);
         glowPaint.setShader(gradient);
@@ -131,9 +178,9 @@
         // The glow is drawn first, so the thin line lies over it.
         canvas.drawRoundRect(rect, radius, radius, glowPaint);
         canvas.drawRoundRect(rect, radius, radius, linePaint);
-        if (getVisibility() == VISIBLE) {
-            // Another frame is requested only while the view is visible, so a hidden overlay stops
-            // animating until it is redrawn.
+        if (getVisibility() == VISIBLE && !paused) {
+            // Another frame is requested only while the view is visible and running, so a hidden
+            // overlay stops animating until it is redrawn, and a paused one until it is resumed.
             postInvalidateOnAnimation();
         }
     }
